Stored settings are handled fragilely. If the stored record is shorter than the full layout of four switches and three thresholds, loading applies the fields it managed to read and keeps old values for the rest. The result is a mix that was never saved. The settings form also shows stored values only if something loaded them before the panel was built. Otherwise it opens with defaults, and pressing save then overwrites the stored record with them. The record's name and layout are also spelled out separately for reading and for writing. Loading should be all-or-nothing, the panel should always show the stored values, and reading and writing should share one definition of the record.

Today loadSettings rebuilds the record's file name from character codes in an eleven-slot array and asks FileStore4 for the bytes. If there are bytes, it reads four booleans and three ints directly into the statics, one after another, inside a try whose catch swallows everything. Its own comment states the consequence: on a short record, reading stops at the failing field, the earlier fields keep their new values and the later ones keep their old values. Nothing tells the caller that this happened.

Take a six-byte record of 1, 1, 0, 1, 0, 0. The four readBoolean calls set mainEnabled true, lowEnabled true, midEnabled false and highEnabled true. The first readInt then finds only two bytes left and throws EOFException. lowThreshold, midThreshold and highThreshold keep whatever they held before. The switches now come from the store while the thresholds come from elsewhere, a combination nobody saved. For settings whose only purpose is to decide when something fires, that silent mix is the worst outcome. Refusing the whole record is better.

The second gap is in the constructor. Its doc comment says the three threshold fields are seeded from the current statics, and the mode and check flags are set from them at the end of the body. The class comment admits that saved values reach the form only if loadSettings has already run. The settings screen is opened by attaching a fresh SettingsPanel3 to the registry, and nothing on that path loads first. If nothing else in the program has loaded the settings yet, the user sees defaults, and pressing save writes those defaults over the stored record.

The third weakness is structural. The file name is assembled character by character twice, once in loadSettings and once in onEvent, and a comment warns that the two must stay in step. The byte layout has the same problem: onEvent writes the fields in one order and loadSettings reads them in another place, guarded only by the comment "The write order must match the read order in loadSettings exactly".

I will keep the stored format exactly as it is: four booleans, then three ints, in the same order, under the same name. Saved data from earlier runs must still load. I copy the character assignments for the name unchanged into one private recordName method that both sides call. I do not touch or reinterpret the codes themselves.

For loading, I split the decoding out into applyRecord. It first checks that the byte array holds at least the full record. I add one entry, constants37[33] = 16, because the file keeps its numbers in that table, and 16 is four one-byte booleans plus three four-byte ints. applyRecord then reads all seven values into locals inside the try. The catch returns false without touching anything. Only after the try do the locals go into the statics together, and the method returns true. A record of 16 bytes or more behaves as before, and bytes past the sixteenth are still ignored, since the old code never read them either. The same six-byte record now fails the length check, every setting stays as it was, and applyRecord returns false.

I considered keeping the reads in place and restoring saved copies of the old statics in the catch. Reading into locals is simpler, and it cannot leave a half-restored state if the restore itself goes wrong. The up-front length check is not strictly needed, because EOFException would also land in the catch. I keep it because it states the expectation plainly and saves building streams for an obviously truncated record. The stream-closing catch stays silent, since closing in-memory streams cannot lose data.

For saving, the encoding moves into buildRecord. It writes the same seven fields in the same order and flushes before taking toByteArray. It declares IOException, so the import is needed. onEvent keeps its order of work. It parses the three fields first, so a non-numeric entry still throws NumberFormatException before any setting changes. It then copies the form into the statics and only then hands recordName() and buildRecord() to FileStore4.writeBytes. The existing comment saying the statics change before any bytes are written remains true. So does the catch that logs the exception and attaches the scope.

The constructor change is a static settingsLoaded flag. loadSettings sets it as soon as it starts, whether or not a record turns out to exist. The constructor calls loadSettings right after super when the flag is still false, before any RangeItem is seeded or any flag is set. The modeGroup field initializer runs before that call, but it only builds the group and reads no settings, so the order is safe. loadSettings itself always reads when called explicitly, so any existing caller that loads at startup behaves as before and merely makes the constructor's check a no-op.

There is an edge case in the interaction with saving. Suppose a save copies new values into the statics, writeBytes then fails, and later in the same run a new panel is built before anything has loaded. If the flag were still false, the constructor would reread the store and replace the in-memory values with the older stored ones. That would contradict the promise that new values stay in memory for the run. So onEvent sets settingsLoaded to true immediately after assigning the statics and before writing. After a save, the in-memory values count as authoritative.

A caller will notice one difference: the first SettingsPanel3 built in a run now reads the store. Callers that construct the panel, as the menu does today, need no change, and the constructor signature stays the same. The other difference is that a short record no longer changes anything at all. loadSettings keeps its signature and its void return, and a missing record still leaves every setting untouched.

I also update the comments that my change makes false: the class comment's sentence about needing loadSettings before the panel is built, the constants37 comment, which now mentions entry 33, and the constructor's doc. The comments that described partial reads move into applyRecord's doc, rewritten for the new behaviour.

Tests should cover several cases. A 16-byte record produced by buildRecord should round-trip through applyRecord to the same seven values, with applyRecord returning true. Any record shorter than 16 bytes, including the six-byte example, should return false and leave all statics unchanged. A 20-byte record should apply only its first 16 bytes. A null array should return false. Constructing a panel with the flag still false should read the store once, and constructing it after a save should not read it.

@@ -4,8 +4,9 @@
  * constructor fills the form from the static fields. When the save descriptor fires, onEvent
  * copies the form back into the statics and writes the record. shouldTrigger uses the statics to
  * decide, for the tier chosen by a state's endY, whether its counter2-to-damage percentage has
- * fallen to that tier's threshold. Saved values appear in the form only if loadSettings has run
- * before the panel is built.
+ * fallen to that tier's threshold. A stored record is applied whole or not at all, and a panel
+ * built before loadSettings has run loads the record itself, so saved values always reach the
+ * form.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SettingsPanel3 extends ItemList3 implements Listener
 {
@@ -36,9 +38,9 @@
     */
    private ItemList2 checkGroup;
    /**
-    * Filled by initConstants37; entries 2, 3 and 5 are 1, 2 and 3, entry 12 evaluates to 0, and
-    * other entries serve as ConfigSync table indexes or as character codes for the record's file
-    * name.
+    * Filled by initConstants37; entries 2, 3 and 5 are 1, 2 and 3, entry 12 evaluates to 0, entry
+    * 33 is 16, the length in bytes of the stored record, and other entries serve as ConfigSync
+    * table indexes or as character codes for the record's file name.
     */
    private static int[] constants37;
    /**
@@ -49,6 +51,11 @@
    static boolean lowEnabled;
    static boolean midEnabled;
    static boolean highEnabled;
+   /**
+    * Set once loadSettings has run or a save has copied the form into the statics; the
+    * constructor loads the stored record only while this is false.
+    */
+   private static boolean settingsLoaded;
    /**
     * Percentage thresholds compared inclusively in shouldTrigger; all three start from the same
     * ConfigSync.intValues entry.
@@ -69,11 +76,24 @@
       return value == null;
    }
    
-   // Reads the stored switches and thresholds, if any were saved.
+   // Reads the stored switches and thresholds, if any were saved, and applies them only when the
+   // whole record could be read.
    static void loadSettings() {
-      // Builds the record's file name from character codes; the array length, constants37[15],
-      // evaluates to 11 and indexes 0 to 10 are each filled, and onEvent builds the same name, so
-      // the two must stay in step.
+      settingsLoaded = true;
+      final byte[] bytes = FileStore4.readBytes(recordName());
+      // With no stored record, every setting keeps its current value.
+      if (isNull(bytes)) {
+         return;
+      }
+      applyRecord(bytes);
+   }
+   
+   /**
+    * Builds the name the record is stored under from character codes, in one place for both
+    * loadSettings and onEvent. The array length, constants37[15], evaluates to 11 and indexes 0 to
+    * 10 are each filled.
+    */
+   private static String recordName() {
       final char[] array37 = new char[constants37[15]];
       array37[constants37[12]] = (char)constants37[16];
       array37[constants37[2]] = (char)constants37[17];
@@ -86,28 +106,40 @@
       array37[constants37[27]] = (char)constants37[28];
       array37[constants37[7]] = (char)constants37[29];
       array37[constants37[30]] = (char)constants37[17];
-      final byte[] bytes = FileStore4.readBytes(new String(array37));
-      // With no stored record, every setting keeps its current value.
-      if (isNull(bytes)) {
-         return;
+      return new String(array37);
+   }
+   
+   /**
+    * Applies a stored record to the statics, all fields or none. The record is four booleans then
+    * three ints, in the order buildRecord writes them, constants37[33] (16) bytes in all; bytes
+    * past that length are ignored. A null or shorter record, or one that fails to decode, leaves
+    * every setting as it was and returns false.
+    */
+   static boolean applyRecord(final byte[] bytes) {
+      if (isNull(bytes) || bytes.length < constants37[33]) {
+         return constants37[12] != 0;
       }
       final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
       final DataInputStream script3 = new DataInputStream(in);
+      final boolean main;
+      final boolean low;
+      final boolean mid;
+      final boolean high;
+      final int lowValue;
+      final int midValue;
+      final int highValue;
       try {
-         // Reads in the order onEvent writes, four booleans then three ints (16 bytes); on a short
-         // record reading stops at the failing field, earlier fields keep their new values, later
-         // ones keep their old values and the exception is swallowed.
-         mainEnabled = script3.readBoolean();
-         lowEnabled = script3.readBoolean();
-         midEnabled = script3.readBoolean();
-         highEnabled = script3.readBoolean();
-         lowThreshold = script3.readInt();
-         midThreshold = script3.readInt();
-         highThreshold = script3.readInt();
+         // Everything is read into locals first, so a failure part way through changes nothing.
+         main = script3.readBoolean();
+         low = script3.readBoolean();
+         mid = script3.readBoolean();
+         high = script3.readBoolean();
+         lowValue = script3.readInt();
+         midValue = script3.readInt();
+         highValue = script3.readInt();
       }
       catch (Exception ex2) {
-         "".length();
-         if (" ".length() <= (0xBF ^ 0x8A ^ (0x7D ^ 0x49))) {}
+         return constants37[12] != 0;
       }
       finally {
          try {
@@ -115,13 +147,39 @@
             in.close();
          }
          catch (Exception ex3) {
-            "".length();
-            if ((0x64 ^ 0x60) <= ((147 + 148 - 180 + 129 ^ 140 + 168 - 128 + 14 ^ 0x9D ^ 0x8E) & (40 - 19 - 28 + 150 ^ 161 + 191 - 114 + 0 ^ 0xB0 ^ 0x84 ^ -" ".length()))) {
-                return;
-            }
-         }
-         "".length();
-         if (-" ".length() >= "   ".length()) {}
+            // Closing in-memory streams cannot lose data; nothing to do.
+         }
+      }
+      mainEnabled = main;
+      lowEnabled = low;
+      midEnabled = mid;
+      highEnabled = high;
+      lowThreshold = lowValue;
+      midThreshold = midValue;
+      highThreshold = highValue;
+      return constants37[2] != 0;
+   }
+   
+   /**
+    * Encodes the current statics as the stored record; the write order must match the read order
+    * in applyRecord exactly.
+    */
+   static byte[] buildRecord() throws IOException {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final DataOutputStream script3 = new DataOutputStream(out);
+      try {
+         script3.writeBoolean(mainEnabled);
+         script3.writeBoolean(lowEnabled);
+         script3.writeBoolean(midEnabled);
+         script3.writeBoolean(highEnabled);
+         script3.writeInt(lowThreshold);
+         script3.writeInt(midThreshold);
+         script3.writeInt(highThreshold);
+         script3.flush();
+         return out.toByteArray();
+      }
+      finally {
+         script3.close();
       }
    }
    
@@ -187,10 +245,16 @@
    /**
     * Lays out the form in this order: mode group, check group, three threshold fields seeded from
     * the current statics, the save descriptor and a second descriptor, then registers itself as
-    * the listener.
+    * the listener. If loadSettings has not yet run and no save has happened, it loads the stored
+    * record first, so the fields and flags show saved values.
     */
    public SettingsPanel3() {
       super(ConfigSync.stringTable[constants37[0]]);
+      // The fields and flags below are seeded from the statics, so they must hold the stored
+      // values first; this reads the store at most once per run.
+      if (!settingsLoaded) {
+         loadSettings();
+      }
       this.addChild(this.modeGroup);
       "".length();
       this.checkGroup = new ItemList2(ConfigSync.stringTable[constants37[4]], constants37[3], ConfigSync.stringTable2d[constants37[5]], (ImageData[])null);
@@ -235,7 +299,7 @@
     * Must run before any other static use of the table; only the static block calls it.
     */
    private static void initConstants37() {
-      (constants37 = new int[33])[0] = 440;
+      (constants37 = new int[34])[0] = 440;
       SettingsPanel3.constants37[1] = 441;
       SettingsPanel3.constants37[2] = " ".length();
       SettingsPanel3.constants37[3] = "  ".length();
@@ -268,14 +332,13 @@
       SettingsPanel3.constants37[30] = 10;
       SettingsPanel3.constants37[31] = 447;
       SettingsPanel3.constants37[32] = 33;
+      SettingsPanel3.constants37[33] = 16;
    }
    
    @Override
    public void onEvent(final Descriptor4 descriptor, final Component component) {
       // Any other descriptor falls through to the scope attachment at the end with nothing saved.
       if (isSame(descriptor, this.saveButton)) {
-         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-         final DataOutputStream script3 = new DataOutputStream(out);
          try {
             // A non-numeric field throws NumberFormatException here, before any setting changes,
             // and nothing is written.
@@ -304,32 +367,10 @@
             SettingsPanel3.lowThreshold = low;
             SettingsPanel3.midThreshold = mid;
             SettingsPanel3.highThreshold = high;
-            // The write order must match the read order in loadSettings exactly.
-            script3.writeBoolean(SettingsPanel3.mainEnabled);
-            script3.writeBoolean(SettingsPanel3.lowEnabled);
-            script3.writeBoolean(SettingsPanel3.midEnabled);
-            script3.writeBoolean(SettingsPanel3.highEnabled);
-            script3.writeInt(SettingsPanel3.lowThreshold);
-            script3.writeInt(SettingsPanel3.midThreshold);
-            script3.writeInt(SettingsPanel3.highThreshold);
-            final char[] array37 = new char[constants37[15]];
-            array37[constants37[12]] = (char)constants37[16];
-            array37[constants37[2]] = (char)constants37[17];
-            array37[constants37[3]] = (char)constants37[18];
-            array37[constants37[5]] = (char)constants37[19];
-            array37[constants37[11]] = (char)constants37[20];
-            array37[constants37[21]] = (char)constants37[22];
-            array37[constants37[23]] = (char)constants37[24];
-            array37[constants37[25]] = (char)constants37[26];
-            array37[constants37[27]] = (char)constants37[28];
-            array37[constants37[7]] = (char)constants37[29];
-            array37[constants37[30]] = (char)constants37[17];
-            final String s = new String(array37);
-            // DataOutputStream writes straight through to the byte array, so toByteArray already
-            // holds the full 16-byte record before the flushes below.
-            FileStore4.writeBytes(s, out.toByteArray());
-            script3.flush();
-            out.flush();
+            // From here on the in-memory values count as loaded, so a panel built later in this
+            // run does not reread the store over them, even if the store below fails.
+            settingsLoaded = true;
+            FileStore4.writeBytes(recordName(), buildRecord());
             BackgroundWorker.logLine(ConfigSync.stringTable[constants37[31]]);
          }
          catch (Exception ex2) {
